A caller that starts speech input can wait forever. If the user cancels the dialog, or another request takes over before the first has an answer, the first caller hears nothing, so whatever waits on it hangs. A failed initialisation also leaves its dialog open while the code forgets about it.

Cancelled and superseded requests should be reported through the existing failure callback, with codes that tell the two cases apart. After its text or a cancellation, a caller should hear nothing further. A dialog whose initialisation fails should close. Text delivery and error reports otherwise stay as they are.

The callback handed to recognize is told something in only three situations today: the last result arrives, the dialog listener receives an error, or initialisation returns a code other than success. Every other ending is silent. The user cancelling the dialog is the most ordinary of these, and nothing in the setup of the dialog listens for it; only the recognition listener is attached. RecognizeAction passes its own callback straight into recognize, so whatever sits behind that callback simply never gets an answer.

The second silent ending is in recognize itself. With the same Context, the callback field is overwritten without looking at who was there before. With a different Context, the field is set to null, the dialog listener is detached and the dialog is dismissed. In both cases the earlier caller may still be waiting, and the code has its callback in hand at that moment, yet drops it. This is a gap in bookkeeping: the class does not record whether the current callback has heard anything yet.

So the centre of the change is one boolean, pending, which becomes true when recognize installs a callback and false as soon as that callback is told anything. The callback field alone cannot carry this. After an error the present code keeps the callback, and a result that comes later from the same dialog still reaches it. The dialog probably offers a retry after an error, so I want to preserve that. An errored request therefore has a callback but is no longer pending.

For the user closing the dialog I choose the cancel event rather than the dismiss event. A dismissal also happens when the dialog closes normally, and I would then depend on whether the final result is handled before or after it. A cancel event comes from the back key or a touch outside, which is exactly the case that needs reporting. If the dialog ever disappears by some other silent route, the request stays pending, and the next recognize with another callback reports it as replaced.

The platform posts the cancel event as a message, so it can arrive late. Suppose the user cancels and recognize runs again before the message is handled: the same dialog is open for a new request, and a naive handler would cancel that one. The handler therefore ignores an event whose source is not the current dialog, and one that arrives while the current dialog is showing. In the reopened case the earlier request has already been reported as replaced, so nobody is missed.

Take one request A, opened and then cancelled before any final result. Under the present lines A receives no call at all. Under the new lines A receives onFailure with code -1, the message 语音输入已取消 and null as the third argument, and the callback field is null afterwards. If A has already received an error and the user then closes the dialog, pending is false, so A hears no second failure; the field is still cleared because that request is over.

Now take A and then B in the same Context while the dialog is showing, with final text "abc". Today B gets an object whose voiceString is "abc" and A gets nothing. Afterwards B gets exactly the same object, and A gets onFailure with code -2 as soon as B has taken over. I keep the rule that an open dialog carries on with its results for the newcomer; refusing B or restarting the dialog would change what the second caller gets, and nothing here calls for that.

The order of the replacement notice matters. Calling A's onFailure in the middle of recognize would let A start a request of its own while the fields are half updated. I take a local reference to the waiting callback at the start and notify it as the last step, when the dialog, the context and the new callback are all in place. If the same callback object is passed again, I send no replacement notice: it is still the receiver, and a failure followed by a result for one object would only confuse it.

The same concern applies to delivering text. A callback may well begin another recognition from inside onResponse. If I cleared the field after the call, I would wipe out the new callback. Both the delivery and the cancel handler therefore copy the receiver to a local variable, reset the state and only then call out. Clearing the field at that point also guarantees that a stray result or error after the final text, or after a cancellation, reaches nobody.

In the dialog listener, accumulateResult still has to run for every result, since it stores the piece as it builds the text. Only the creation of the JSON object moves, so it is built once for the final delivery instead of for every partial one. The voiceString property and its value are unchanged. Errors go through a small shared method that checks for a null callback; the current onError and onInit call the field directly, which becomes unsafe once the field can be cleared while a dialog is alive.

Initialisation failure needs one more step. At present onInit sets dialog to null and reports the code, but a dialog that recognize has already shown stays on screen, and the next call builds another one over it. The context switch already has the right sequence: detach, dismiss if showing, forget. I move that into one method, add the detaching of the cancel listener, and use it in both places. If onInit fires while the constructor is still running, the field is null and the method does nothing, so that path continues as it does now.

For the codes, I use two public constants with negative values, -1 and -2. The recognition library's own error codes are probably all positive, but that still has to be checked, along with whether any handler in the application already gives -1 a special meaning. The new messages are in Chinese to match the initialisation message next to them. I considered adding a separate method to the callback type for cancellation, but that would force every implementer to change, while onFailure already means that no text is coming.

Callers will notice the difference: a handler that shows every failure message will now show one when the user backs out. That follows from telling the caller, and the distinct code lets such a handler stay quiet. It also needs a check on a device that this dialog raises the ordinary cancel event for the back key, since it may have its own handling of closing. If it does not, the request remains pending, and callers are no worse off than today.

Tests should pin down the number of calls as well as their content. Cancelling gives one failure with -1, and a final result sent afterwards gives nothing. An error followed by a cancel gives one failure; an error followed by a final result gives the failure and then the text, as now. Replacing A by B tells A once, in the same Context and across Contexts, while passing A again tells it nothing extra. A late cancel event on a reopened dialog must leave the new request waiting, and a failed initialisation must close a dialog that is showing.

@@ -3,11 +3,13 @@
  * string for a callback. recognize creates or reuses the RecognizerDialog tied to the last
  * Context, and clears the per-session results when it opens the dialog. Each RecognizerResult is
  * parsed by parseWords and stored under its sn key. The concatenation of all stored pieces is sent
- * as voiceString once the last result arrives.
+ * as voiceString once the last result arrives. A request that the user cancels, or that a later
+ * request replaces before it has an answer, is told so through onFailure.
  */
 package app.speech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import org.json.JSONTokener;
 
 public class SpeechInput {
+    // Passed to onFailure when the user cancels the dialog before the request has an answer.
+    public static final int CODE_CANCELED = -1;
+    // Passed to onFailure when a later recognize takes over before the request has an answer.
+    public static final int CODE_REPLACED = -2;
+
     public static SpeechInput instance;
     public RecognizerDialog dialog;
     /**
@@ -37,7 +44,13 @@
      * replaces its text in place.
      */
     public HashMap<String, String> results = new LinkedHashMap<>();
+    /**
+     * Cleared once the text is delivered or the user cancels. It is kept after an error, because
+     * a result that still follows from the same dialog belongs to it.
+     */
     public ResponseCallback<JsonObject> callback;
+    // True until callback has been told anything about its request.
+    private boolean pending;
     public TextView textView;
     public Context context;
 
@@ -89,13 +102,47 @@
         return resultBuffer;
     }
 
+    /**
+     * Ends the current request with its text. The state is reset before the call, so that the
+     * receiver may start a new request from within onResponse.
+     */
+    private void deliverText(String text) {
+        ResponseCallback<JsonObject> receiver = callback;
+        callback = null;
+        pending = false;
+        if (receiver != null) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("voiceString", text);
+            receiver.onResponse(obj);
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        pending = false;
+        if (callback != null) {
+            callback.onFailure(code, message, null);
+        }
+    }
+
+    // Detaches the listeners before dismissing, so the old dialog cannot report anything more.
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.setListener(null);
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     public InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
             if (code != ErrorCode.SUCCESS) {
                 // Dropping the dialog makes the next recognize build a new one.
-                dialog = null;
-                callback.onFailure(code, "语言初始化失败，错误码：" + code, null);
+                releaseDialog();
+                reportFailure(code, "语言初始化失败，错误码：" + code);
             }
         }
     };
@@ -103,42 +150,52 @@
     public RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("voiceString", accumulateResult(results).toString());
+            String text = accumulateResult(results).toString();
             // Every partial result updates results, but only the final one is delivered.
-            if ((callback != null) && isLast) {
-                callback.onResponse(obj);
+            if (isLast) {
+                deliverText(text);
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            callback.onFailure(error.getErrorCode(), error.getErrorDescription(), null);
+            reportFailure(error.getErrorCode(), error.getErrorDescription());
         }
     };
 
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface source) {
+            // The event is posted, so it can arrive after the dialog was dropped or opened again.
+            if (source != dialog || dialog.isShowing()) {
+                return;
+            }
+            ResponseCallback<JsonObject> receiver = pending ? callback : null;
+            callback = null;
+            pending = false;
+            if (receiver != null) {
+                receiver.onFailure(CODE_CANCELED, "语音输入已取消", null);
+            }
+        }
+    };
+
     public void recognize(Context context, ResponseCallback<JsonObject> callback) {
-        // A different Context discards the old callback and the old dialog, detaching the dialog's
-        // listener before dismissing it.
+        ResponseCallback<JsonObject> replaced = pending ? this.callback : null;
+        // A different Context discards the old dialog.
         if (context != this.context) {
-            this.callback = null;
-            if (dialog != null) {
-                dialog.setListener(null);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            releaseDialog();
             this.context = context;
         }
         // Within the same Context, only the callback is replaced, and a dialog that is already
         // showing keeps its results and delivers them to the new callback.
         this.callback = callback;
+        pending = true;
         if (dialog == null) {
             dialog = new RecognizerDialog(context, initListener);
             // 不显示标点
             dialog.setParameter("asr_ptt", "0");
             dialog.setListener(dialogListener);
+            dialog.setOnCancelListener(cancelListener);
         }
         if (!dialog.isShowing()) {
             // Results from the previous session are cleared only when the dialog is opened again.
@@ -150,5 +207,10 @@
             textView.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);
             textView.setEnabled(false);
         }
+        // The replaced callback is told last, when the new request is fully in place. A callback
+        // that is passed again just goes on waiting.
+        if (replaced != null && replaced != callback) {
+            replaced.onFailure(CODE_REPLACED, "语音输入已被新的请求取代", null);
+        }
     }
 }
